An alert can only show three buttons. When a page asks for four or more, every label after the third is silently dropped. The user never sees those choices, and the page never gets their indexes back.

Alerts with more than three labels should show every label. The title and message should stay visible. Tapping any label should close the dialog and report that label's position in the original list, exactly as a button click does today.

Alerts with one to three labels, including the default "确定" when none is given, must look and behave as they do now.

Today `buildAlertDialogWithCallback` turns the label list into an array of platform slots. One label gets positive, two get negative and positive, and anything larger gets neutral, negative and positive. It then loops over `slots.length`, not over the labels. So the loop stops after three iterations and labels at index 3 and above are never attached. The in-code comment admits this: "a fourth label onward is dropped".

The cause is structural. The platform alert only has those three button slots, so no change to the slot mapping can fit a fourth button.

The callers treat the index as meaningful. `MDWindow.confirm` and `prompt`, `AlertQueue` and `JSBridge` all pass a `ButtonCallback` through, and `JSBridge` probably relays the index back to the page. A page that offers five choices therefore cannot receive 3 or 4 today, and the user is not even shown those options. That is a functional gap in what this factory exists to do, not a cosmetic one.

What I want is a second layout for the overflow case. When there are more than three labels, the dialog keeps its title and message and presents every label as a tappable row in a vertical list. A tap reports the row's position in the original list and closes the dialog. Three or fewer labels keep the slot path untouched, so the common confirm and OK cases do not change at all.

The obvious shortcut is `AlertDialog.Builder.setItems`, which reports `which` and dismisses on its own. The catch is that the alert controller shows either a message or an item list in its content area, not both. When a message is set, the list would not appear. Alerts here almost always carry a `msg`, so that route would swap one lost piece of content for another.

Folding the message into the title is not acceptable either. It changes how existing text renders.

So I build the content myself. A `ListView` is backed by an `ArrayAdapter<String>` over the same `buttons` list, using the platform's `simple_list_item_1` row. When `param.msg` is non-null and non-empty, a padded `TextView` holding it becomes a non-selectable header of that list via `addHeaderView(view, null, false)`. The list is set as the builder's view. This keeps message and choices together and scrolls as one unit when there are many labels.

Because the list has a header, the click position is offset. I subtract `listView.getHeaderViewsCount()` from the position, which is 1 with a message and 0 without. The header is added as not selectable, so tapping the message fires nothing.

Custom views do not dismiss the dialog on click the way slot buttons do, so the click listener must dismiss explicitly. I call the callback first and dismiss second. This mirrors the slot buttons, where the platform runs the listener and then closes the dialog. Any dismiss listener a caller attaches, as `AlertQueue` probably does to advance its queue, then fires after the index is delivered, in the same order as before.

The dialog variable has to be final and created before the listener is attached, because the listener closes over it. The same goes for the list view, since its header count is read at click time.

The shared setup stays in the main method. That covers the title, `setCancelable` and the defaulting of an empty or null list to "确定". The overflow branch needs the same cancel behaviour, so I pass the builder into a private helper after title and cancelability are set. `setMessage` moves below the branch, so only the slot path sets it. The helper applies `setCanceledOnTouchOutside(param.cancelAble)` itself, because that call is made on the dialog rather than the builder.

The threshold becomes a named constant of three. The branch compares against it instead of a bare literal, which ties it to the number of slots.

The slot computation after the branch now only ever sees sizes one to three. Its final ternary arm therefore means exactly three, and the loop over `slots` covers every label. The comment about dropping the fourth label becomes false, so I rewrite it to say every label has a slot there.

The file header comment and the class Javadoc both describe alerts as having at most three buttons. I update both, and I add a sentence to the method's Javadoc so callers know the overflow layout exists. No public signature changes. `buildAlertDialog` still delegates with a null callback, and in that case a row tap just dismisses, matching how buttons with no callback only close the dialog.

Consider labels [A, B, C, D, E] with msg "m". Today A lands in neutral (0), B in negative (1) and C in positive (2), while D and E never appear. With the new lines the dialog shows the title, then "m" as a header, then five rows. Tapping D arrives at list position 4, one header is subtracted, and the callback gets 3. Tapping the message does nothing.

With null msg and labels [W, X, Y, Z], there is no header. Tapping W reports 0 - 0 = 0.

Labels [A, B] still go to negative and positive and report 0 and 1. A null label list still becomes a single "确定" in the positive slot reporting 0.

`PromptDialogItem` also takes a `ButtonCallback`, but it probably builds its own dialog around a text field, so it is unaffected. I should check whether it routes through this method before assuming that.

The new code needs `View`, `AdapterView`, `ArrayAdapter`, `ListView` and `TextView` imported. All are platform classes already in the same family as the picker widgets the file uses. Padding is computed from display density so the message lines up roughly with standard dialog spacing.

A test should pin down the following:
- Three labels still produce three slot buttons and no list.
- Five labels produce a list with five rows, and clicking the row for index 3 reports 3 and dismisses the dialog.
- With a message present, the message is a header that does not report a click, and indexes are not shifted by it.
- With no message, there is no header and the first row reports 0.
- `buildAlertDialog` with five labels and no callback closes on a row tap without throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds the engine's alert, progress and date/time picker dialogs. An alert maps its button
- * labels onto the platform's neutral, negative and positive slots and reports a click as the
- * label's position in the list. The pickers start at the current time and are shown at once. The
- * alert and progress dialogs are returned unshown.
+ * Builds the engine's alert, progress and date/time picker dialogs. An alert maps up to three
+ * button labels onto the platform's neutral, negative and positive slots; with more labels it
+ * lists every label as a row below the message instead. Either way a click reports the label's
+ * position in the list. The pickers start at the current time and are shown at once. The alert
+ * and progress dialogs are returned unshown.
  */
 package com.pelronor;
 
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.pelronor.hybird.md.engine.entity.UIAlertParam;
@@ -24,10 +30,16 @@
 import java.util.List;
 
 /**
- * Builds the engine's dialogs. An alert has up to three buttons, "确定" when none is given; the
- * index a callback gets is the button's place in the list.
+ * Builds the engine's dialogs. An alert has up to three buttons, "确定" when none is given, and
+ * shows a list of rows when it has more; the index a callback gets is the label's place in the
+ * list.
  */
 public class DialogFactory {
+
+    /**
+     * The platform alert has this many button slots; more labels switch to the list layout.
+     */
+    private static final int MAX_SLOT_BUTTONS = 3;
 
     /**
      * Receives the clicked label's index in the button list, 0 for the first.
@@ -56,7 +68,8 @@
 
     /**
      * Null when there is nothing to show. The dialog is not shown yet, and its dismiss listener is
-     * left to the caller.
+     * left to the caller. More than three labels are shown as tappable rows under the message
+     * rather than as buttons; a row click reports its index and closes the dialog.
      */
     public static Dialog buildAlertDialogWithCallback(UIAlertParam param, Context context, final ButtonCallback callback) {
         if (param == null) {
@@ -64,11 +77,15 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(param.title);
-        builder.setMessage(param.msg);
         builder.setCancelable(param.cancelAble);
         // A null or empty list becomes one default label, so the dialog always has a button.
         List<String> buttons = param.buttons == null || param.buttons.isEmpty()
                 ? Collections.singletonList("确定") : param.buttons;
+        // The slots cannot hold more labels, so every label becomes a row instead.
+        if (buttons.size() > MAX_SLOT_BUTTONS) {
+            return buildListAlertDialog(builder, param, context, buttons, callback);
+        }
+        builder.setMessage(param.msg);
         // shown left to right as the list runs
         int[] slots = buttons.size() == 1 ? new int[]{DialogInterface.BUTTON_POSITIVE}
                 : buttons.size() == 2 ? new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}
@@ -77,8 +94,8 @@
         // the dialog is created before the buttons are attached.
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(param.cancelAble);
-        // Only as many labels as slots are used, so a fourth label onward is dropped. For example,
-        // labels [A, B] go to the negative and positive slots, and their clicks report 0 and 1.
+        // Here there is a slot for every label. For example, labels [A, B] go to the negative and
+        // positive slots, and their clicks report 0 and 1.
         for (int i = 0; i < slots.length; i++) {
             // Copied into a final local so that each listener reports its own position.
             final int index = i;
@@ -91,6 +108,40 @@
                 }
             });
         }
+        return dialog;
+    }
+
+    /**
+     * Shows the message as a header above one row per label. For example, labels [A, B, C, D, E]
+     * give five rows, and a click on D reports 3. The builder already carries title and
+     * cancelability.
+     */
+    private static Dialog buildListAlertDialog(AlertDialog.Builder builder, UIAlertParam param, Context context,
+                                               List<String> buttons, final ButtonCallback callback) {
+        final ListView listView = new ListView(context);
+        if (param.msg != null && param.msg.length() > 0) {
+            TextView messageView = new TextView(context);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setText(param.msg);
+            // Not selectable, so tapping the message reports nothing.
+            listView.addHeaderView(messageView, null, false);
+        }
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, buttons));
+        builder.setView(listView);
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(param.cancelAble);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows do not close the dialog on their own the way buttons do, so the callback
+                // runs first and the dialog is dismissed after it, as with a button.
+                if (callback != null) {
+                    callback.onButtonClick(position - listView.getHeaderViewsCount());
+                }
+                dialog.dismiss();
+            }
+        });
         return dialog;
     }
 
